The waiter setters write straight into whatever node they are given. Two bad inputs then corrupt state quietly. One is the shared CLEARED waiter sentinel, which every task shares. The other is a waiter linked to itself, which would make walking the chain loop forever. Both should be rejected with a clear error.

`setNext` and `setThread` each call `unsafe.putObject` on the supplied waiter at a fixed field offset, with no check at all. `clearWaiters` shows that `WaiterNode.CLEARED` is a sentinel that gets swapped into a task's waiter head. It is probably a single static instance shared by every task. If a caller picks up the head after it has been cleared and tries to link or park on it, the write lands in that shared object. That is not a local mistake: every other task that later sees the sentinel sees a stray `next` or `thread`. Unsafe writes also skip the usual type and visibility checks, so nothing downstream flags the corruption.

The second gap is in `setNext` when `next` is the waiter itself. The chain becomes a one-node cycle, and any loop that follows `next` until null never ends. Both cases are caller bugs that are cheap to detect at the point of the write. Failing there with an `IllegalArgumentException` is far easier to diagnose than a hang or a corrupted sentinel found much later.

I considered ignoring writes to the sentinel silently, as the clear loops already treat CLEARED as a terminal state. A silent no-op would hide the very bug that produced the call, though, so I throw instead. The sentinel check is shared by both setters, so I put it in one small private helper at the end of the class. The self-link check applies only to `setNext` and stays inline. It compares `next != null && next == waiter`, so a null `next` never trips the message about linking to itself. Ordinary calls are untouched: linking a waiter to a different node or to null, and setting a thread on a live waiter, still reach the same `putObject`.

For example, `setNext(WaiterNode.CLEARED, n)` currently stores `n` in the sentinel's next field. Afterwards it throws and leaves the sentinel as it was. `setNext(w, w)` currently makes `w` point to itself and afterwards throws. `setNext(w, null)` behaves exactly as before. A test should cover those three calls, plus `setThread(WaiterNode.CLEARED, Thread.currentThread())` throwing.

@@ -55,11 +55,18 @@
 
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
+        checkWritable(waiter);
+        if (next != null && next == waiter) {
+            throw new IllegalArgumentException(
+                    "A waiter cannot be linked to itself"
+            );
+        }
         unsafe.putObject(waiter, nextOffset, next);
     }
 
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
+        checkWritable(waiter);
         unsafe.putObject(waiter, threadOffset, thread);
     }
 
@@ -115,4 +122,12 @@
         } while (WaiterNode.CLEARED != orig && !casWaiters(node, orig, WaiterNode.CLEARED));
         return orig;
     }
+
+    private static void checkWritable(WaiterNode waiter) {
+        if (waiter == WaiterNode.CLEARED) {
+            throw new IllegalArgumentException(
+                    "Cannot modify the shared CLEARED waiter sentinel"
+            );
+        }
+    }
 }
